The phone stand-in only answers activities the app starts for a result (Google sign-in, speech recognition) right after a tap. Anything the app asks for after starting, opening a link, typing, going back or hearing the person speak stays unanswered until the next tap. So a voice conversation where the app listens again after an answer fails: the next `say` reports that nothing is listening. A sign-in started from a link waits, and when it finally resolves it lands after an unrelated tap. Every interaction should leave the phone's answers delivered, as a real phone would.

The phone plays the system's part for activities the app starts for a result, in `answerStartedActivities`. It drains `getNextStartedActivityForResult()` from the activity's shadow. A speech-recognition request is remembered in `listening` until `say` answers it. A request for `SignInHubActivity` is answered at once by building that activity and passing its result code and intent back through `receiveResult`, followed by a `settle(5000)`. Because the loop polls again after each answer, requests the app makes while handling a sign-in result are also picked up.

The gap is where this gets called. Only `tap` calls it, after its `settle(2000)`. `start` settles and returns. `open` resumes the controller with the link's intent and settles. `say` delivers the recognizer result and settles. `type` and `back` settle. None of them looks at what the app started meanwhile, so those requests sit in the shadow's queue until the next tap happens to drain them.

The clearest case is speech. The device command drives `phone.say(...)` from what the person types, and a voice chat probably starts listening again once it has handled an answer. Today `say("hello")` takes `listening`, sets it to null, delivers RESULT_OK with the list ["hello"] and settles for up to five seconds. The new `ACTION_RECOGNIZE_SPEECH` request stays queued and `listening` stays null. A following `say("again")` then throws `IllegalStateException("Nothing is listening")`, although the app is in fact waiting on the microphone. After the change, the same sequence records the second request in `listening`, and `say("again")` delivers ["again"] with RESULT_OK.

Sign-in has the same problem in a worse form. If opening a link leads the app to start Google sign-in, `open` settles and returns with the app still waiting for the account. The next `tap` then drains the request. The sign-in result arrives after the tap's own effects, so the test sees events in an order no phone would produce. `back` and `type` can leave requests behind in the same way, and so can `start` if the app asks for something while it comes up.

The fix is to make "settle, then give the phone's answers" the single ending of every interaction, instead of something only `tap` does. I'll add a small private helper that settles for the given time and then calls `answerStartedActivities`. `start`, `tap`, `open`, `say`, `type` and `back` will call it with the limits they already use (2000, 2000, 5000, 5000, 500 and 1000 ms), so their timing stays as it is.

I considered folding the answering into `settle` itself. That would cover everything at once, but `settle` is public and is called directly from tests that drive the controller by hand, such as a referral test that restarts and resumes the controller and then calls `linked.settle(2000)`. Those callers should keep getting a plain wait on the looper. `answerStartedActivities` also calls `settle` after a sign-in result, so mixing the two would turn that call into a recursion. Keeping `settle` as it is and adding answers only at the end of each interaction avoids both problems.

I also considered calling `answerStartedActivities()` on its own line in each of the six places. That works, but it repeats the pairing everywhere and invites the next new interaction to forget it. One helper makes the rule explicit, and `tap` becomes the same shape as the others.

In `say`, order matters. `listening` is cleared before the result is delivered, and only afterwards does the helper drain the queue, so a new recognition request is stored in a fresh `listening` rather than lost or confused with the one just answered. If the app asks for recognition twice without a `say` in between, the loop keeps the later intent, as it already does after a tap.

Some edge cases stay as they are. Requests the phone has no answer for, neither speech nor sign-in, are still drained and dropped, as today. Answering them with a cancellation would change what existing flows see and is a separate question. Widget taps in `widgets` fire through the launcher's click and are read from the application's started activities, not the activity's for-result queue, so they are not affected. `signUp` is built from `tap` and `type` and gains the answering through them.

A caller sees only small differences. `Phone.start(null).screen`, as the home test uses it, still returns the screen after a two-second settle. If the app asked for something while starting, that request is now answered before the phone is returned. `phone.back()`, `phone.open(link)` and `phone.say(...)` from the device command now leave sign-in done and the microphone state current. That is the behaviour those commands already assume. The javadoc on `answerStartedActivities` says the phone answers these requests, but not when. I'll extend it to say that this happens after everything the person does.

A test should pin down the voice case. Sign up, tap the control that starts listening, `say` one sentence, and, if the app listens again, `say` a second one without tapping in between; the second call must not throw. A second test should open a link that needs Google sign-in and check that the signed-in screen is showing right after `open` returns, without a further tap. Existing tests that tap then speak should be unaffected, because `tap` does exactly what it did before.

@@ -142,7 +142,7 @@
                 : Robolectric.buildActivity(MainActivity.class, intent);
         controller.setup();
         Phone phone = new Phone(controller);
-        phone.settle(2000);
+        phone.respond(2000);
         return phone;
     }
 
@@ -152,8 +152,7 @@
 
     public void tap(String label) {
         screen.tap(label);
-        settle(2000);
-        answerStartedActivities();
+        respond(2000);
     }
 
     /** The person leaves the app and opens it again from a link (the running app gets the link's intent). */
@@ -161,7 +160,7 @@
         controller.pause().stop();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)));
         controller.restart().resume();
-        settle(5000);
+        respond(5000);
     }
 
     /** A new user signs up from login, as a person does, and lands on home. */
@@ -200,13 +199,23 @@
         ArrayList<String> results = new ArrayList<>(Collections.singletonList(text));
         shadowOf(activity()).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        settle(5000);
+        respond(5000);
+    }
+
+    /**
+     * Lets the app settle after something the person did, then gives the phone's answers to the
+     * activities the app started for a result meanwhile.
+     */
+    private void respond(long maxMillis) {
+        settle(maxMillis);
+        answerStartedActivities();
     }
 
     /**
      * The phone's side of activities the app starts for a result: Google sign-in answers with the
      * account given to the device (system property standin.google.account), and speech
-     * recognition listens until {@link #say}.
+     * recognition listens until {@link #say}. The phone answers after everything the person does
+     * (starting the app, tapping, typing, going back, opening a link, speaking).
      */
     private void answerStartedActivities() {
         ShadowActivity.IntentForResult started;
@@ -225,12 +234,12 @@
 
     public void type(String label, String text) {
         screen.type(label, text);
-        settle(500);
+        respond(500);
     }
 
     public void back() {
         screen.back();
-        settle(1000);
+        respond(1000);
     }
 
     /**
